A table or tree cell built on this label provider can show either an image or text, never both, and the text format is fixed by the value's Java type. A column that needs a status icon beside its name, or a date in another layout, has to return something other than its real value as the column object, and the viewer sorters compare that same object. Let subclasses choose a cell's image and text separately from the column object, per element and column. Providers that ask for nothing special must display exactly what they display today.

The update method asks getColumnObject for one value and derives the whole cell from it. If the value is an Image, the cell gets that image and an empty text. Anything else gets a null image and a text picked by type: a java.sql.Date is formatted with yyyy-MM-dd, a java.sql.Timestamp is converted to a Date and formatted with a null pattern, a Double goes through its own call, and the rest falls to the general format call. One object therefore decides picture, wording and layout together.

That coupling is the weakness. A column wanting an icon next to a name has no way to say so, because the two branches exclude each other. A column wanting a different date layout can only convert the date to a String inside getColumnObject. That is a poor trade, since BaseTableViewerSorter and BaseTreeViewerSorter also call getColumnObject to obtain the values they compare. A date turned into text for display reaches the sorter as text, and a name replaced by an Image probably gives it nothing useful to order by.

So I want getColumnObject to mean only the data value, with two overridable methods deciding how that value looks: one for the image, one for the text. Both receive the element, the column index and the value already fetched. Passing the value matters, because an override can look at it without calling getColumnObject again, and the defaults can decide by its type just as update does now. The methods are protected, since they serve subclasses and nobody outside needs to call them.

I considered a small holder class carrying an image and a text, returned from getColumnObject and recognised in update. It would fit the existing instanceof style, but it would hand the holder to the sorters, which know nothing about it, so it worsens the very problem I want to remove. Leaving subclasses to override update is also possible today, but each one would then have to call super.update and overwrite the cell's image, or repeat the type branches, just to add an icon. Separate methods with today's behaviour as the default avoid both.

Names need some care. JFace has a table label interface whose getColumnImage and getColumnText take an element and an index, and an existing subclass could already have methods of that shape. Mine take a third parameter, the column value, so such methods remain plain overloads and are not picked up by accident. The abstract method keeps its signature, so IndexViewCellLableProvider, which extends this class and implements getColumnObject, needs no change.

Two examples show the effect. For a value of the String "IDX1", the present lines set a null image and the text from StringUtils.format. Under the new lines the default image method returns null and the default text method returns the same format result, so the cell is identical. If a subclass returns an icon for that column, the cell shows the icon and the text, and the sorter still receives "IDX1". For an Image value, the present lines set that image and an empty string, and the defaults return exactly those two things.

Reused cells are the edge case to protect. Today each branch sets both the image and the text, so old content never lingers. The new update also sets both on every call, image first and then text as before, so a row whose override returns null for the image clears an icon left by an earlier row. The type branches keep their order and arguments and only return their result instead of writing it to the cell. The comments on the class, on getColumnObject and on update have to describe the split, because the either-or wording on update stops being true.

A test should pin the defaults first: an Image, a Date, a Timestamp, a Double and a String each giving the same image and text as now. Then a subclass that supplies an icon for a String column should yield both parts, while getColumnObject still returns the bare String. A last case should update one cell twice, first with an icon and then without, and check that the image is cleared.

@@ -10,13 +10,17 @@
  * The Abstract Base Class for the implementation of the Cell Label Provider.<br>
  * 
  * The developer need to extend this class and implement the abstract method,
- * getColumnObject(Object element, int columnIndex).
+ * getColumnObject(Object element, int columnIndex).<br>
+ * 
+ * To change only how a column looks, override getColumnImage or getColumnText
+ * and leave the column object as it is.
  */
 public abstract class AbstractCellLabelObjProvider extends CellLabelProvider {
 
     /**
      * This method must be implemented by the Developer to return the actual
-     * data Object for column specified.
+     * data Object for column specified. The viewer sorters compare this Object,
+     * so it should be the real value and not a version prepared for display.
      * 
      * @param element
      *            the element corresponding to the row object.
@@ -28,34 +32,53 @@
 
     /**
      * This method is called to update the text or image of the cell by the
-     * table viewer. If the column object is instance of Image, then the Image
-     * will be shown. Otherwise the column object is formatted as text.
+     * table viewer. The image comes from getColumnImage and the text from
+     * getColumnText, so a cell may show both.
      *
      */
     public void update(ViewerCell cell) {
 
-        Object columnVal = getColumnObject(cell.getElement(), cell.getColumnIndex());
+        Object element = cell.getElement();
+        int columnIndex = cell.getColumnIndex();
+        Object columnVal = getColumnObject(element, columnIndex);
 
-        // An Image value clears the text, and any other value clears the image. This keeps a
-        // reused cell from showing the previous content.
+        // Image and text are both set on every call. This keeps a reused cell from showing the
+        // previous content.
+        cell.setImage(getColumnImage(element, columnIndex, columnVal));
+        cell.setText(getColumnText(element, columnIndex, columnVal));
+    }
+
+    /**
+     * Returns the image of the cell, or null for none. By default only a column
+     * object that is an Image has one. Override to show an image beside the text.
+     */
+    protected Image getColumnImage(Object element, int columnIndex, Object columnVal) {
+        return columnVal instanceof Image ? (Image) columnVal : null;
+    }
+
+    /**
+     * Returns the text of the cell. By default an Image has an empty text and any
+     * other column object is formatted by its type. Override to format a column
+     * differently.
+     */
+    protected String getColumnText(Object element, int columnIndex, Object columnVal) {
+
         if (columnVal instanceof Image) {
-            cell.setImage((Image) columnVal);
-            cell.setText("");
+            return "";
         } else {
-            cell.setImage(null);
             // java.sql.Timestamp does not extend java.sql.Date, so it gets its own branch. It is
             // converted to a Date and formatted with a null pattern, while a plain Date uses
             // yyyy-MM-dd.
             if (columnVal instanceof java.sql.Date) {
-                cell.setText(StringUtils.format((java.sql.Date) columnVal, "yyyy-MM-dd"));
+                return StringUtils.format((java.sql.Date) columnVal, "yyyy-MM-dd");
             } else if (columnVal instanceof java.sql.Timestamp) {
                 java.sql.Date date = new java.sql.Date(((java.sql.Timestamp) columnVal).getTime());
-                cell.setText(StringUtils.format(date, null));
+                return StringUtils.format(date, null);
             } else if (columnVal instanceof java.lang.Double) {
                 java.lang.Double d = (java.lang.Double) columnVal;
-                cell.setText(StringUtils.format(d));
+                return StringUtils.format(d);
             } else
-                cell.setText(StringUtils.format(columnVal));
+                return StringUtils.format(columnVal);
         }
 
     }
